Every profile variable type has a minimum version, but nothing uses it. Code that lists the types or reads a stored type id has to compare `getMinVersion()` by hand. A type can end up offered to, or accepted for, a variable whose version cannot hold it.

Wanted:
- a way to ask whether one type suits a given version;
- a way to get, in the usual order, the types open to that version;
- the smallest version that sees all types;
- a lookup by stored id that refuses a type the version cannot hold.

The existing id lookup must stay exactly as it is.

The enum keeps a `minVersion` for every constant and hands it out through `getMinVersion()`, and that is all. Nothing in the enum compares it against anything. The only constant where it matters is Number. Its doc comment says it keeps the 2 it passes for minVersion and is the only constant whose minVersion is not 0. So the number exists to keep Number away from variables of an older version. Today that only works if every caller remembers to check it.

The gap shows up in two kinds of caller. The activity that lists the types takes `values()` whole, so it has no ready way to drop a type that the variable's version cannot hold. Any code that reads a stored type id goes through `Companion.fromTypeId`. That method scans `values()`, compares with equals, and either returns the match or throws `NoSuchElementException`. It never looks at the version, so "n" comes back as Number even for a variable of version 0. Both of these belong to this enum: it owns the table of ids and minimum versions, so the rule "a type is usable when its minVersion is not above the version" should live here once.

I start with an instance method, `isAvailableIn(int version)`, next to `getMinVersion()`. It returns `minVersion <= version`. The comparison is inclusive on purpose: a minimum version of 2 means version 2 already understands the type. So `Number.isAvailableIn(2)` is true and `Number.isAvailableIn(1)` is false. A negative version rules out every type, since every minVersion is at least 0. I say that in the method's comment rather than clamping it. A negative version is not something a caller should pass, and quietly treating it as 0 would hide the mistake.

On the companion, `availableIn(int version)` walks `values()` in declaration order and keeps the types for which `isAvailableIn` holds. Keeping declaration order matters because the listing activity shows `values()` in that order today. A filtered list should differ only by what it leaves out, not by a new order. I return the list wrapped with `Collections.unmodifiableList`. Each call builds a fresh `ArrayList`, so callers cannot share state through it anyway, but an unmodifiable list makes clear that this is a view of the enum and not a place to add types. I considered returning an array to match `values()`. A `List` reads better for a filtered result, and callers that need an array can still convert it.

The second companion method, `getHighestMinVersion()`, gives the largest minVersion across all constants. That is the smallest version for which `availableIn` returns every constant. It starts from `Integer.MIN_VALUE` and raises the running value for each constant. The enum always has constants, so the result is always a real minVersion and never the starting value. With the present table it comes out as 2, because Number is the only constant above 0. I compute it instead of writing 2 as a constant so that a future type with a higher minimum version moves it automatically.

For reading stored ids I add `fromTypeId(String typeId, int version)` on the companion. It first calls the existing one-argument `fromTypeId`, so an unknown id still fails the same way, with `NoSuchElementException` and the same message. If the found type is not available in the given version, it throws `IllegalArgumentException`. The message names the id, the type's minVersion and the version it was asked for. Using a different exception type keeps "this id does not exist" apart from "this id exists but this variable is too old for it". Those are different faults and a caller may handle them differently.

I leave the one-argument `fromTypeId` untouched on purpose. The test suite relies on it: it maps every constant's `getTypeId()` back to the same constant and expects "unknown" to fail. Stored data that carries no version information also still needs a plain lookup. Folding a version check into it would change what existing callers get, which the task rules out. The new overload adds a stricter path beside the existing one and takes nothing away from it.

Two examples show the difference. Today, `fromTypeId("n")` returns Number, and nothing stops it from being used for a version 0 variable. With the new lines, `fromTypeId("n", 2)` returns Number and `fromTypeId("n", 1)` throws `IllegalArgumentException`. The one-argument call still returns Number as before. For "t", Text has minVersion 0, so `fromTypeId("t", 0)` returns Text just as `fromTypeId("t")` does.

For the lists, `availableIn(0)` and `availableIn(1)` both give every constant except Number, in declaration order. `availableIn(2)`, and any higher version, gives the same constants as `values()` in the same order. `availableIn(-1)` is empty.

Two comments need updating. The new minVersion field comment says what the value means and which methods compare against it. The Number comment gains a sentence saying that, as the only constant with a nonzero minVersion, it is the only type `availableIn` leaves out, and only for versions below 2. That keeps the per-constant notes honest about how the constants behave. The three new `java.util` imports, `ArrayList`, `Collections` and `List`, go next to the existing `NoSuchElementException` import.

Tests should pin down:

- the inclusive boundary, with `Number.isAvailableIn(1)` false and `Number.isAvailableIn(2)` true;
- that `availableIn(getHighestMinVersion())` equals `values()` element by element;
- that `availableIn(0)` is `values()` minus Number, with order kept;
- that `availableIn(-1)` is empty;
- that the returned list rejects `add`;
- that `fromTypeId("n", 1)` throws `IllegalArgumentException`;
- that `fromTypeId("unknown", 5)` still throws `NoSuchElementException`;
- that the existing round trip through the one-argument `fromTypeId` still holds for every constant.

@@ -16,6 +16,9 @@
 import com.fenvolia.taskerm.util.UiContextRunner;
 import com.fenvolia.taskerm.util.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
@@ -31,7 +34,8 @@
     Text("t", R.string.pl_text, false, true, false, null, null, 0, null, 496, null),
     /**
      * Mask 368 is 496 without 0x80. Number keeps the 2 it passes for minVersion, the only constant
-     * whose minVersion is not 0, and still has no pickers.
+     * whose minVersion is not 0, and still has no pickers. It is therefore the only type that
+     * Companion.availableIn leaves out, and only for versions below 2.
      */
     Number("n", R.string.pl_number, false, true, false, null, null, 2, null, 368, null),
     /**
@@ -111,6 +115,10 @@
      */
     private final Function2<Activity, ProfileVariable, l_2<String>> picker;
     private final Function2<Activity, ProfileVariable, l_2<String>> secondPicker;
+    /**
+     * The lowest profile variable version that can hold this type. isAvailableIn and the
+     * Companion's availableIn and version-checked fromTypeId compare against it.
+     */
     private final int minVersion;
     /**
      * Returned as is by getNeededPermissions; PermissionGate copies it before use.
@@ -191,6 +199,14 @@
         return minVersion;
     }
 
+    /**
+     * True when a profile variable of the given version can hold this type, that is when
+     * minVersion is not above it. A negative version rules out every type.
+     */
+    public final boolean isAvailableIn(int version) {
+        return minVersion <= version;
+    }
+
     public final String[] getNeededPermissions() {
         return neededPermissions;
     }
@@ -215,6 +231,49 @@
             }
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
+
+        /**
+         * Looks the id up like fromTypeId(String), so an unknown id still throws
+         * NoSuchElementException, then throws IllegalArgumentException when the type it finds needs
+         * a newer version than the one given.
+         */
+        public final ProfileVariableType fromTypeId(String typeId, int version) {
+            ProfileVariableType type = fromTypeId(typeId);
+            if (!type.isAvailableIn(version)) {
+                throw new IllegalArgumentException("Type " + typeId + " needs version " + type.getMinVersion()
+                        + " but the variable has version " + version);
+            }
+            return type;
+        }
+
+        /**
+         * Lists, in declaration order, the types that a profile variable of the given version can
+         * hold. Version 0 gives every type but Number; getHighestMinVersion() or above gives all of
+         * values(). The list cannot be modified.
+         */
+        public final List<ProfileVariableType> availableIn(int version) {
+            List<ProfileVariableType> available = new ArrayList<>();
+            for (ProfileVariableType value : values()) {
+                if (value.isAvailableIn(version)) {
+                    available.add(value);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        /**
+         * The largest minVersion among all types, which is the smallest version for which
+         * availableIn returns every constant.
+         */
+        public final int getHighestMinVersion() {
+            int highest = Integer.MIN_VALUE;
+            for (ProfileVariableType value : values()) {
+                if (value.getMinVersion() > highest) {
+                    highest = value.getMinVersion();
+                }
+            }
+            return highest;
+        }
     }
 
     /**
